When a forced update is accepted, the progress dialog that follows cannot be dismissed. The download has no way to stop. On a slow or metered connection the user either waits for the whole package or kills the app. The user should be able to cancel the download from the progress dialog. Cancelling should stop the transfer soon, leave no half-written package in storage, and bring back the forced-update prompt so they can retry or exit later. Behaviour when the download finishes or fails stays as it is today.

Today a forced update ("0" in upGrade) shows a non-cancellable dialog. Its positive button calls showProgress and then downFile. showProgress builds a horizontal ProgressDialog with setCancelable(false) and no buttons. Once it is up, the back key does nothing and there is nothing to tap. downFile starts a plain Thread that copies the response body in 1024-byte chunks into tempFile. It posts UPDATEPROGRESS whenever the percentage rises by at least 2, and ends with either GAMEOVER, which leads to install and process kill, or DOWNFAIL, which leads to a toast and forceDialog.show() again. Nothing between those two outcomes lets the user change their mind.

The gap comes from the design, not from a mistake. The dialog is modal so the user cannot wander off mid-download. Making it cancellable through setCancelable(true) would only hide the dialog while the thread keeps writing the file. It would then install and kill the process out of nowhere. So a cancel has to reach the worker thread, and the thread has to do the cleanup and report back. That matches how DOWNFAIL already works.

I want a negative button on the progress dialog, labelled with the existing R.string.exit_app_cancel. A button on a ProgressDialog dismisses the dialog on its own, so its listener only needs to raise a flag. The thread checks that flag at the top of every chunk. When the flag is set, the thread breaks out of the read loop and closes the streams exactly as on the normal path. It then deletes tempFile and sends a new DOWNCANCEL message instead of GAMEOVER, and returns. The handler's DOWNCANCEL case dismisses m_pDialog (a no-op, since the button already did it), resets download_precent to 0 so the next attempt reports progress from the start, and calls forceDialog.show(). This puts the user back on the same forced prompt that DOWNFAIL returns to, but without the network-failure toast, because nothing failed.

A single shared boolean is the obvious choice for the flag. The catch is resetting it. If showProgress cleared a shared field for a new download, and an earlier, cancelled thread had not yet looked at it, the old thread would carry on. Two threads would then write the same path. Instead, showProgress creates a fresh AtomicBoolean each time and stores it in a field. downFile copies that field into a final local on the main thread before starting its Thread, and the listener for that dialog captures the same object. Each download then owns its own flag, and raising one can never stop or revive another. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import. It also gives the visibility guarantee between the UI thread and the worker without further ceremony.

Doing the reset on the main thread in showProgress, rather than at the start of the worker's run, also closes a smaller hole. A user who taps cancel before the thread is scheduled raises the flag before the first chunk is read. The first check therefore catches the cancel, and the worker never clears it.

The check sits before bos.write, so a cancel seen in the loop stops the copy before that chunk is written. The extra check after the streams close covers a cancel that arrives while the last chunk is being read. In that case the file is complete, but the user asked to stop, so it is deleted and DOWNCANCEL still wins over GAMEOVER. The only way to still reach the installer after tapping cancel is a tap that lands after that final check but before the handler runs GAMEOVER. That window is a couple of statements long, and a forced update finishing anyway is harmless there.

Take an example with a Content-Length of 1,000,000 and the user tapping cancel after 400,000 bytes. Under the current lines there is no button, so the user either waits for all 1,000,000 bytes, after which the installer opens and the process is killed, or force-stops the app. The partial file then stays in the belnelio folder until the next attempt deletes it. Under the new lines, the listener raises the flag and the dialog closes. The worker returns from its current read, sees the flag on the next loop pass and breaks. It closes the streams, deletes the roughly 400 KB partial package, and sends DOWNCANCEL. The handler sets download_precent back to 0 and shows forceDialog. Tapping "upgrade now" again calls showProgress, which makes a new, unraised flag, so the fresh download runs normally from 0%.

Now suppose a server sends no length. getContentLength gives -1, precent stays negative and no UPDATEPROGRESS is ever posted, as before. Cancel does not depend on the percentage, though, so it works the same there.

Some cases need care. The read is blocking and no timeout is set, so on a stalled connection the cancel only takes effect when the current read returns. If that read ends with an IOException instead, the existing catch sends DOWNFAIL. The user then sees the network toast and the forced prompt, which is still a sensible end state. The forced prompt only comes back after the thread has finished its cleanup, so in the normal flow a second download cannot start while the first still holds the file. The remaining exception is a list reload whose update check raises a brand-new forced dialog in that short gap. Even then, the per-download flag keeps the two threads from interfering through the cancel signal.

Nothing outside the update flow changes. The message codes keep their values, and DOWNCANCEL simply takes the next number, 128. The existing UPDATEPROGRESS, GAMEOVER and DOWNFAIL handling is untouched, and the stored "record" preference for optional updates is untouched too. The adapter's calls to loadRoom and the menu's call to closeMenu are unaffected. The comments on the handler codes, on upGrade's reason for keeping forceDialog, on showProgress and on downFile all need to mention the cancel path so they stay true.

A test should pin down several things after a cancel: the target file no longer exists, DOWNCANCEL is delivered rather than GAMEOVER, no ACTION_VIEW install intent is started, forceDialog is showing again, and download_precent is back to 0. A second test should check that calling showProgress again yields a flag that is not raised. That way a cancel followed by a retry completes and still reaches GAMEOVER.

@@ -80,6 +80,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.simonvt.menudrawer.MenuDrawer;
 import net.simonvt.menudrawer.MenuDrawer.OnInterceptMoveEventListener;
@@ -93,10 +94,11 @@
 	public static final int REQUEST_CODE_NICKNAME=2,EXIT_APP_DIALOG_ID=0;
 	private View numView;
 	/**
-	 * Handler message codes: UPDATEPROGRESS, GAMEOVER and DOWNFAIL come from the download thread,
-	 * LOADING comes before a retry, and LOADEND is posted two seconds after a failed list load.
-	 */
-	private static final int UPDATEPROGRESS=123,GAMEOVER=124,LOADING=125,LOADEND=126,DOWNFAIL=127;
+	 * Handler message codes: UPDATEPROGRESS, GAMEOVER, DOWNFAIL and DOWNCANCEL come from the
+	 * download thread, LOADING comes before a retry, and LOADEND is posted two seconds after a
+	 * failed list load.
+	 */
+	private static final int UPDATEPROGRESS=123,GAMEOVER=124,LOADING=125,LOADEND=126,DOWNFAIL=127,DOWNCANCEL=128;
 	private DisplayImageOptions options;
 	private View emtyview;
 	/**
@@ -110,6 +112,12 @@
 	 * handler resets it to 0 when a download ends or fails.
 	 */
 	private int download_precent = 0;
+	/**
+	 * Cancel flag of the current download. showProgress creates a new one for each progress
+	 * dialog and downFile hands it to its thread, so cancelling one download never stops or
+	 * revives another.
+	 */
+	private AtomicBoolean downloadCancel=new AtomicBoolean(false);
 	private TextView emttext,peoplenum;
 	private ImageView emtyimg,imgline;
 	private LinearLayout network;
@@ -168,6 +176,13 @@
 				m_pDialog.dismiss();
 				download_precent=0;
 				Toast.makeText(HallActivity.this, R.string.failde_to_network, Toast.LENGTH_SHORT).show();
+				forceDialog.show();
+				break;
+			case DOWNCANCEL:
+				// the user cancelled the download: the partial package is already deleted and the
+				// forced update is offered again
+				m_pDialog.dismiss();
+				download_precent=0;
 				forceDialog.show();
 				break;
 			case LOADEND:
@@ -597,8 +612,8 @@
 
 /**
  * Type "0" is forced: the dialog cannot be cancelled, its only choices are downloading now or
- * killing the process, and it is kept in forceDialog so DOWNFAIL can show it again. Type "1" is
- * optional and handed to SoftwareService. Any other type shows nothing.
+ * killing the process, and it is kept in forceDialog so DOWNFAIL and DOWNCANCEL can show it
+ * again. Type "1" is optional and handed to SoftwareService. Any other type shows nothing.
  */
 public void upGrade(final UpdateResponse.Update response){
 	
@@ -663,10 +678,13 @@
 }
 
 /**
- * Creates the progress dialog that the handler updates and dismisses, so it must run before
- * downFile starts.
+ * Creates the progress dialog that the handler updates and dismisses, together with a fresh
+ * cancel flag, so it must run before downFile starts. The dialog's cancel button only raises
+ * that flag; the download thread stops at its next chunk and reports DOWNCANCEL.
  */
 public void showProgress(){
+	final AtomicBoolean cancel=new AtomicBoolean(false);
+	downloadCancel=cancel;
 	m_pDialog = new ProgressDialog(HallActivity.this);
 	m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	m_pDialog.setTitle(R.string.warmtips);
@@ -674,15 +692,24 @@
 	m_pDialog.setProgress(100);
 	m_pDialog.setIndeterminate(false);
 	m_pDialog.setCancelable(false);
+	m_pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.exit_app_cancel), new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			cancel.set(true);
+		}
+	});
 	m_pDialog.show();		
 }
 /**
  * Runs on its own thread. The file goes under a "belnelio" folder in external storage when
  * Tools.isSDCard is true, otherwise in the download cache directory. It is named after the last
  * URL path segment, so ".../app/k51.apk" gives belnelio/k51.apk; any older copy is deleted first,
- * and the body is copied in 1024-byte chunks.
+ * and the body is copied in 1024-byte chunks. The cancel flag from showProgress is checked before
+ * each chunk; once it is raised the copy stops, the partial file is deleted and DOWNCANCEL is
+ * sent instead of GAMEOVER.
  */
 public void downFile(final String url){
+	final AtomicBoolean cancel=downloadCancel;
 	new Thread(){
 		public void run() {
 			try {				
@@ -723,6 +750,9 @@
 		              long count=0;
 		              while ((len = bis.read(buf)) != -1) 
 		              {
+		                  if(cancel.get()){
+		                	  break;
+		                  }
 		                  bos.write(buf, 0, len);
 		                  count+=len;
 		                  // With length 1,000,000 and 25,600 bytes read, precent is 2, which is 2
@@ -743,6 +773,11 @@
 		              fos.close();
 		              is.close();
 		              bis.close();
+		              if(cancel.get()){
+		            	  tempFile.delete();
+		            	  handler.sendEmptyMessage(DOWNCANCEL);
+		            	  return;
+		              }
 		          }
 		          Message message=handler.obtainMessage(GAMEOVER, tempFile);
 		          handler.sendMessage(message);
